A transfer list row can only be compared as a whole. When a row gains or loses its tooltip, or its section size changes, equality just answers false, exactly as it does for a row of another transfer category. Code that refreshes the list therefore cannot tell an updated row from a different one, nor learn what to redraw.

Let callers ask whether two items stand for the same transfer row, and which displayed parts differ between two versions of it. Asking for the differences between rows of different categories should be rejected as a caller error. Equality results must stay as they are.

The only comparison this class offers is `equals`, and it folds two questions into one answer. It compares `transferCategory`, `imageResource`, `title`, `tooltipParams` and `sectionItemSize` in turn and returns false at the first mismatch. The caller learns that something differs, but not whether the category differs, which makes it another row, or only the tooltip, which makes it a newer version of the same row.

The class itself produces such versions. According to its header, the companion builds copies that swap the tooltip or the section size, so a copy with a new tooltip is unequal to its source although both describe the same transfer. Code that updates a list in place probably needs to tell those cases apart, because an updated row can be redrawn partly while a different row has to be replaced. Today it would have to compare the properties by hand outside the class.

I split the question in two. `isSameTransfer` looks at the category alone and accepts any `SectionListItem`, because a section list can probably hold other kinds of rows, and for those the right answer is simply false. `changesFrom` takes an earlier `TransferListItem` and returns a set of `RowPart` values naming the image, the title, the tooltip and the section size where they differ. The category is the natural identity here: it says what the row is, while the other four values say how it looks. This assumes that a list holds at most one row per category, which still has to be checked against the code that builds the lists.

I considered narrowing `equals` to the category, but that would make a row with a new tooltip equal to the old one. Any code relying on inequality to notice an update would then silently miss it, and hashing, which uses all five values, would no longer agree with equality. Equality therefore keeps its meaning, and the finer answers come from separate functions. I also prefer a set to a single boolean for the tooltip, because two versions can differ in several parts at once.

With both functions in place, `equals` can be written in terms of them: after its identity and type checks it returns whether the items are the same transfer and have no changes between them. That leaves one place that lists the displayed values, so a part added later cannot be counted in one comparison and forgotten in the other. The price is a small `EnumSet` for each comparison of two distinct items with the same category, and the loss of the early exit among the four displayed parts. The category check still short-circuits, so items of different categories are rejected before any set is created.

Take a row with image 7, no tooltip and section size 3, and a second version that differs only in having section size 4. Under the present lines `equals` passes the first four comparisons and returns false at `sectionItemSize`, which is all a caller gets. Under the new lines `equals` still returns false, `isSameTransfer` returns true, and `changesFrom` returns a set holding only `SECTION_SIZE`. If the second version also has a tooltip, the set holds `TOOLTIP` and `SECTION_SIZE`, iterated in that order because an `EnumSet` follows the declaration order of the enum.

Now take two items that share image, title, tooltip and section size but have different categories. `equals` returns false before and after, and `isSameTransfer` returns false as well. `changesFrom` throws an `IllegalArgumentException` through `require`, because an empty set there would claim that two different rows are the same. `equals` never runs into that exception, since it calls `changesFrom` only after `isSameTransfer` has returned true.

The nullable values need no special handling. Kotlin's `!=` treats two null tooltips as equal and a null against a non-null tooltip as different, so both showing and hiding a tooltip are reported as `TOOLTIP`. The same holds for a section size that goes from null to a number. The header comment has to mention the new row identity beside equality, and the comment on `copyOf` should say that a copy stands for the same row as its source.

Tests should pin down each part changing alone, several parts changing together, and an empty set for two separately built items with equal values. They should also cover a tooltip going from null to set and back, the exception for different categories, and `isSameTransfer` returning false for another kind of `SectionListItem`. A further check should assert that `equals` is true exactly when the category matches and the set is empty, so that the two views of a row cannot drift apart.

@@ -2,11 +2,14 @@
  * Describes a section list row with a transfer category, an image resource, a title and an
  * optional tooltip, and passes the tooltip up to SectionListItem at construction. Equality and
  * hashing use all five constructor values, and the companion builds copies that swap the tooltip
- * or the section size.
+ * or the section size. The transfer category alone decides whether two items stand for the same
+ * row, and the parts that differ between two versions of one row can be listed.
  */
 package transfers
 
 import category.TransferCategory
+
+import java.util.EnumSet
 
 import section.SectionListItem
 
@@ -30,17 +33,38 @@
         return title
     }
 
+    /**
+     * Tells whether the other item stands for the same row. Only the transfer category counts, so
+     * two versions of one row can still differ in what they display.
+     */
+    fun isSameTransfer(other: SectionListItem): Boolean {
+        return other is TransferListItem && transferCategory == other.transferCategory
+    }
+
+    /**
+     * Returns the displayed parts in which this item differs from an earlier version of the same
+     * row. The set is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException if the items have different transfer categories
+     */
+    fun changesFrom(previous: TransferListItem): Set<RowPart> {
+        require(isSameTransfer(previous)) {
+            "Cannot compare rows of different categories: $transferCategory and ${previous.transferCategory}"
+        }
+
+        val changes = EnumSet.noneOf(RowPart::class.java)
+        if (imageResource != previous.imageResource) changes.add(RowPart.IMAGE)
+        if (title != previous.title) changes.add(RowPart.TITLE)
+        if (tooltipParams != previous.tooltipParams) changes.add(RowPart.TOOLTIP)
+        if (sectionItemSize != previous.sectionItemSize) changes.add(RowPart.SECTION_SIZE)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransferListItem) return false
 
-        if (transferCategory != other.transferCategory) return false
-        if (imageResource != other.imageResource) return false
-        if (title != other.title) return false
-        if (tooltipParams != other.tooltipParams) return false
-        if (sectionItemSize != other.sectionItemSize) return false
-
-        return true
+        return isSameTransfer(other) && changesFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -57,9 +81,20 @@
         return "TransferListItem(transferCategory=$transferCategory, imageResource=$imageResource, title=$title, tooltipParams=$tooltipParams, sectionItemSize=$sectionItemSize)"
     }
 
+    /**
+     * The parts of a row that can change while it still stands for the same transfer category.
+     */
+    enum class RowPart {
+        IMAGE,
+        TITLE,
+        TOOLTIP,
+        SECTION_SIZE,
+    }
+
     companion object {
 
-        // Copies the item, replacing the tooltip and the section size.
+        // Copies the item, replacing the tooltip and the section size. The copy keeps the transfer
+        // category, so it stands for the same row as the item.
         @JvmStatic
         fun copyOf(
             item: TransferListItem,
